The user profile only gives the rejection reason wrapped in a fixed review-failed sentence. When no reason is stored, that sentence contains the word "null". Screens cannot show the reason text on its own, and they cannot tell whether a reason exists so they can hide the notice. Both should be available.

Today getReason always builds "抱歉，您提交的资料未通过审核，原因是：" + reason + "，请重新申请". The comment on the reason field says outright that getReason never returns the raw text on its own. So the only thing a caller or a data-binding layout can read is the full sentence. It is never empty, and it says "null" when the server sent no reason. A view cannot decide from it whether to show a rejection notice at all. A view that wants to place the reason in its own label or a dialog cannot get the bare text.

I considered changing getReason itself, for example returning null or an empty string when the reason is missing. That would silently change what existing bindings and callers get, and the task is to add capability, not to alter the current text. So getReason stays exactly as it is. I add two read-only accessors beside it. getRawReason returns the field as stored. hasReason reports whether the field is non-empty, using the TextUtils.isEmpty check the class already uses in getOfficeId and getOffices, so null and "" are treated alike. Both are plain methods, not fields. The JSON that LoginSession writes and reads is built from fields, so the cached format probably stays unchanged. The field comment has to be rewritten, because it would otherwise name getReason alone.

Examples, with reason null. getReason gives the sentence with "null" inside. hasReason gives false, and getRawReason gives null. With reason "" hasReason is also false, and getRawReason returns "". With reason "blurry photo" getReason still gives the full sentence around "blurry photo". getRawReason gives "blurry photo", and hasReason gives true.

A test should pin these three cases. It should also assert that getReason's output is identical before and after, so no existing screen changes its text. No setter changes. Because the methods only read the field, calling them has no side effect, unlike getOffices, which writes to its field.

@@ -97,7 +97,8 @@
         private String titlePic;
         private String practicePic;
         /**
-         * Raw rejection text; getReason never returns it on its own.
+         * Raw rejection text; getReason wraps it in a fixed sentence, getRawReason returns it
+         * as stored and hasReason tells whether it is non-empty.
          */
         private String reason;
         private int gender;
@@ -267,6 +268,22 @@
          */
         public String getReason() {
             return "抱歉，您提交的资料未通过审核，原因是："+reason+"，请重新申请";
+        }
+
+        /**
+         * Returns the rejection text as stored, without the surrounding sentence, or null when
+         * none was set.
+         */
+        public String getRawReason() {
+            return reason;
+        }
+
+        /**
+         * Tells whether a non-empty rejection text is stored, so a view can hide the rejection
+         * notice instead of showing getReason with "null" in it.
+         */
+        public boolean hasReason() {
+            return !TextUtils.isEmpty(reason);
         }
 
         public void setReason(String reason) {
